Three report flows live side by side in the story module: official-account authentication, QW authentication and course receiving. Each needs a failure, a rejection and a success message. Today the ids for these sit in one flat list under near-identical names, such as REPORT_ERROR, reportFailed and report_failed, and each name points to a different string. A flow can easily show another flow's text, and the name does not say which one it is taking. Each flow should be able to reach its own messages in one place, under the same member names in every flow. All existing names must keep working unchanged.

StoryStrings is a flat holder of R.string ids, one public static final int per resource, named as the story code names them. Most names are unambiguous: tabFast, storyHome and networkError each say what they are. The report messages are different. There are three ids for "the report failed" (REPORT_ERROR, reportFailed, report_failed), three for "the report was rejected" (REPORT_REJECTED, reportRejected, report_rejected) and three success or result formats (REPORT_RESULT, reportSuccessFormat, receive_course_success_format). Several of them differ only in letter case and underscores, and the existing Javadoc spends its words warning that they are separate resources.

The cause is plain from how the program uses them. GZHAuthenticationTask shows REPORT_ERROR, REPORT_REJECTED and formats REPORT_RESULT. QWAuthenticationTask shows reportFailed and reportRejected and formats reportSuccessFormat. ReceiveCourseTask shows report_failed and report_rejected and formats receive_course_success_format. Each spelling belongs to one flow, but nothing in the holder records that. Someone writing a fourth flow, or touching one of these tasks, sees nine similar names and has to work out from the callers which spelling belongs to which flow.

Take a concrete slip. Inside the QW flow, a maintainer types StoryStrings.report_failed because it looks like the "normal" spelling. Under the present lines that compiles and resolves to R.string.report_failed, which is the course-receiving failure text. The QW failure text, R.string.reportFailed, is never shown, and no compiler or lint rule will catch it. What I want is for that maintainer to write QwAuthentication.FAILED and get R.string.reportFailed. The flow is named once, and the member name is the same as in every other flow.

My plan is to add three nested holder classes to StoryStrings, one per flow: GzhAuthentication, QwAuthentication and ReceiveCourse. Each has exactly FAILED, REJECTED and SUCCESS_FORMAT. Each member is assigned from the existing top-level field, not from R directly. GzhAuthentication.FAILED is REPORT_ERROR, QwAuthentication.FAILED is reportFailed, and ReceiveCourse.FAILED is report_failed. The rejection and success ids follow the same pattern. Taking the value from the top-level field means each resource is named in R in one place only, and a group cannot drift to a different resource than the flat name its flow uses today.

I keep all the existing fields exactly as they are. The program reaches them by these names from Kotlin: ToastUtil.showResToast(StoryStrings.REPORT_ERROR), ToastUtil.showRes(StoryStrings.reportFailed), getString(StoryStrings.receive_course_success_format) and so on. Renaming or deprecating them would force changes in those tasks, which is not what this asks for. Every one of those lines still compiles and still gets the same int, so each toast and each formatted message stays the same.

I considered an enum per flow, or one enum with a flow and kind. The ids are consumed as plain ints by getString, ToastUtil.show and ToastUtil.showRes. An enum would make every adopter write .id or similar and would add a type the rest of the story code does not use. Nested classes of static final ints keep the call shape identical: StoryStrings.QwAuthentication.FAILED drops into showRes exactly where StoryStrings.reportFailed goes today. I also rejected folding the three failure ids into one. The comments state that editing one string leaves the others unchanged, so they are meant to carry different texts, and merging would change what at least two flows show.

Another option was to move each flow's ids into its own top-level holder next to the task. The header and class comment say this file's job is mapping the story code's names to R, as the other *Ids holders do for their areas. Splitting one area's strings across several files would work against that. Nesting keeps the story module's string ids in one file.

I use the same member names in all three groups on purpose. A flow that copies another flow's handling only has to change the group name. A mistake then shows up in the one place where the flow is named, not in a member name with unusual casing.

Several comments need mending so they stay true and point readers to the grouped form. The class Javadoc gains a sentence saying the per-flow messages are also grouped in nested classes. The warnings on REPORT_ERROR, REPORT_REJECTED, reportFailed, reportRejected, report_failed and report_rejected stay as they are, and each gains a line naming the group member that carries the same id. REPORT_RESULT, reportSuccessFormat and receive_course_success_format had no comment at all. They are the third member of each triple and just as easy to confuse, so each gets a short one naming its flow and its SUCCESS_FORMAT twin. The constructor comment, "No instances; only the static ids are used", stays true. Each nested class gets its own private constructor, so the groups cannot be instantiated either.

On edge cases: whether R.string fields are compile-time constants depends on whether this is the app module or a library module. Here R is com.jaltetro.huiben.R, probably the application's own, so the fields are most likely final constants and the nested values are inlined as well. If they were not constants, the nested fields would still initialise from the outer fields when the nested class loads, after StoryStrings itself. The values are the same either way. No field depends on a nested one, so there is no initialisation cycle. Nothing here is stored or sent to a server: these are resource ids resolved at run time, so no saved data or protocol depends on them.

A test should pin down that the groups are aliases and not new resources. It should check that GzhAuthentication.FAILED equals REPORT_ERROR, QwAuthentication.FAILED equals reportFailed and ReceiveCourse.FAILED equals report_failed, and the same for REJECTED and SUCCESS_FORMAT. It should also check that the three FAILED values differ pairwise, and likewise the REJECTED and SUCCESS_FORMAT values. That protects the intent in the existing comments: each of the three is its own R.string entry. If someone later points one group at another flow's field, the distinctness check fails.

Nothing else in the program has to change. Callers can move to the grouped names one flow at a time, or never, and the flat names keep resolving exactly as they do now.

@@ -8,21 +8,27 @@
 
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ * The failure, rejection and success messages of each report flow are also grouped in nested
+ * classes, so a flow takes all of its messages from one place under the same member names.
  */
 public final class StoryStrings {
     public static final int BUY_VIP_SUCCESS = R.string.BUY_VIP_SUCCESS;
 
     /**
      * Distinct from reportFailed and report_failed; each of the three is its own R.string entry.
+     * The same id as {@link GzhAuthentication#FAILED}.
      */
     public static final int REPORT_ERROR = R.string.REPORT_ERROR;
 
     /**
      * Separate from reportRejected and report_rejected; these three rejection fields hold three
-     * different ids.
+     * different ids. The same id as {@link GzhAuthentication#REJECTED}.
      */
     public static final int REPORT_REJECTED = R.string.REPORT_REJECTED;
 
+    /**
+     * Result format of the GZH flow; the same id as {@link GzhAuthentication#SUCCESS_FORMAT}.
+     */
     public static final int REPORT_RESULT = R.string.REPORT_RESULT;
 
     public static final int TIP_UNLOCK_TIME_REMAIN = R.string.TIP_UNLOCK_TIME_REMAIN;
@@ -45,27 +51,35 @@
 
     public static final int qw_qr_confirm_dialog_title = R.string.qw_qr_confirm_dialog_title;
 
+    /**
+     * Success format of the course flow; the same id as {@link ReceiveCourse#SUCCESS_FORMAT}.
+     */
     public static final int receive_course_success_format = R.string.receive_course_success_format;
 
     /**
      * Not the same resource as report_failed below; editing one string leaves the other unchanged.
+     * The same id as {@link QwAuthentication#FAILED}.
      */
     public static final int reportFailed = R.string.reportFailed;
 
     /**
-     * Not the same resource as report_rejected below.
+     * Not the same resource as report_rejected below. The same id as
+     * {@link QwAuthentication#REJECTED}.
      */
     public static final int reportRejected = R.string.reportRejected;
 
+    /**
+     * Success format of the QW flow; the same id as {@link QwAuthentication#SUCCESS_FORMAT}.
+     */
     public static final int reportSuccessFormat = R.string.reportSuccessFormat;
 
     /**
-     * A separate id from reportFailed above.
+     * A separate id from reportFailed above. The same id as {@link ReceiveCourse#FAILED}.
      */
     public static final int report_failed = R.string.report_failed;
 
     /**
-     * A separate id from reportRejected above.
+     * A separate id from reportRejected above. The same id as {@link ReceiveCourse#REJECTED}.
      */
     public static final int report_rejected = R.string.report_rejected;
 
@@ -106,6 +120,51 @@
     public static final int userVipPlaying = R.string.userVipPlaying;
 
     /**
+     * Messages of the GZHAuthenticationTask flow. Each member holds the same id as REPORT_ERROR,
+     * REPORT_REJECTED and REPORT_RESULT respectively.
+     */
+    public static final class GzhAuthentication {
+        public static final int FAILED = REPORT_ERROR;
+
+        public static final int REJECTED = REPORT_REJECTED;
+
+        public static final int SUCCESS_FORMAT = REPORT_RESULT;
+
+        private GzhAuthentication() {
+        }
+    }
+
+    /**
+     * Messages of the QWAuthenticationTask flow. Each member holds the same id as reportFailed,
+     * reportRejected and reportSuccessFormat respectively.
+     */
+    public static final class QwAuthentication {
+        public static final int FAILED = reportFailed;
+
+        public static final int REJECTED = reportRejected;
+
+        public static final int SUCCESS_FORMAT = reportSuccessFormat;
+
+        private QwAuthentication() {
+        }
+    }
+
+    /**
+     * Messages of the ReceiveCourseTask flow. Each member holds the same id as report_failed,
+     * report_rejected and receive_course_success_format respectively.
+     */
+    public static final class ReceiveCourse {
+        public static final int FAILED = report_failed;
+
+        public static final int REJECTED = report_rejected;
+
+        public static final int SUCCESS_FORMAT = receive_course_success_format;
+
+        private ReceiveCourse() {
+        }
+    }
+
+    /**
      * No instances; only the static ids are used.
      */
     private StoryStrings() {
